Selling a chunk marks its border with torches, but the marking rule is written out eight times: a long chain of type id comparisons for each of the four corners, then four separate air checks for fake torches. Changing the list of replaceable blocks means editing four identical conditions and keeping them in sync. The method also assigns the corners starting values that are never used. The marking should state its rule once, per border spot, and place and show exactly the same torches as it does today, in both torch modes.

Today setChunkSell walks the chunk border in a loop of 15 steps. Each step computes four corner locations, one per side, at the height that getHighestBlockYAt reports for that column. It then decides, four times over, whether to put a marker there. With fake torches disabled, each corner gets its own nine-part condition: air, or type id 78, 76, 31, 6, 37, 38, 39 or 40. If it matches, the block becomes type id 76. With fake torches enabled, each corner gets its own air check, followed by a sendBlockChange of an unlit redstone torch to this player. After the loop, Region.delete(chunk) runs.

The problem is not what the code does but how often it says it. The replaceable list appears four times in near-identical lines. Those lines differ only in whether a space follows == for id 6, which shows they were copied by hand. Someone adding or dropping an id, such as the 75 that the buying side accepts, has to touch all four lines and can easily miss one. One corner would then behave differently from the other three. On top of that, the four starting assignments to corner1 through corner4 are dead. The loop assigns every corner before it reads it, and the comment already admits this.

I want one private helper, markBorder, that takes the player, one border location and the torch mode, and holds the whole rule. The replaceable ids move into a single array, REPLACEABLE_IDS, with the note about 75 beside it. The loop body then only computes the four corners and hands them to the helper in corner1 to corner4 order, through a short for over a four-element array. That inner loop conveniently reuses the closing brace that now ends the else branch. I keep the corner computations exactly as they are, because the coverage of the 60 perimeter columns depends on their precise indices. I also keep the Location and World declarations and the int i, so the rewrite stays confined to the marking itself.

Another way would be two helpers, one per torch mode, with the mode test left in the loop. That keeps the split visible in setChunkSell but still leaves four calls in each branch, which is most of the repetition. A single helper with the mode as a parameter is smaller and makes the asymmetry plain: fake mode only ever looks at air, real mode also overwrites the listed ids. I also read uConfig.isFakeTorches() once, before the loop, into fakeTorches instead of once per step. For a single sale this cannot change which mode is used unless the setting flips in the middle of the loop. If it did, every marker of one sale now still uses the same mode, which is the more sensible outcome.

Inside the helper, the block is fetched once from the location. In fake mode, an air block leads to the same sendBlockChange with Material.REDSTONE_TORCH_OFF and data byte 0, and any other block leads to nothing. In real mode, replaceable starts as the air test and is widened by comparing getTypeId against each array entry. A match calls setTypeId(76). The order of effects is unchanged: corner1, corner2, corner3, corner4 within a step, and step by step along i.

Take a border column whose top spot is air, with fake torches disabled. Today the first clause of the long condition is true and the block becomes id 76. Under the helper, replaceable is true from the air test and setTypeId(76) runs. Now take a spot holding id 75 in real mode. Today none of the nine clauses match and it stays. Under the helper no array entry equals 75, so it stays as well. With fake torches enabled and id 31 on top of a column, both versions send nothing, because only air qualifies in that mode.

Edge cases stay as they were. A spot that already holds id 76 is rewritten to 76, which is harmless. The deletion through Region.delete still follows the marking in both modes, and the only caller, the land command calling setChunkSell(p), sees the same signature and effect. The new code needs org.bukkit.block.Block, which comes from the Bukkit library the file already uses. The comments that described the two branches move to the constant and the helper, so nothing in the loop still claims to list ids. The comment about useless starting values disappears with those values.

A test should pin down the helper's table. In real mode, air and each of the eight ids become 76, while 75 and an ordinary solid block stay. In fake mode, only air produces a block change, sent to the player and not to the world. A whole-chunk check should confirm that all 60 perimeter columns are still visited once per sale.

@@ -13,9 +13,30 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class SellCommand {
+	// Type ids a real torch marker may replace besides air; unlike the unowned-buy case, 75 is not in the list.
+	private static final int[] REPLACEABLE_IDS = {78, 76, 31, 6, 37, 38, 39, 40};
+
+	// With fake torches disabled, air and the ids above become a real type id 76 block; otherwise only
+	// air spots get an unlit redstone torch sent to this player, and the world itself stays unchanged.
+	private static void markBorder(Player p, Location corner, boolean fakeTorches){
+		Block block = corner.getBlock();
+		if(fakeTorches){
+			if(block.getType() == Material.AIR){ //Wenn der Punkt Luft ist
+				p.sendBlockChange(corner, Material.REDSTONE_TORCH_OFF, (byte) 0); } //Sende dem Spieler nen Fackle
+			return;
+		}
+		boolean replaceable = block.getType() == Material.AIR;
+		for(int id : REPLACEABLE_IDS){
+			replaceable = replaceable || block.getTypeId() == id;
+		}
+		if(replaceable){
+			block.setTypeId(76); }
+	}
+
 	public static void setChunkSell(Player p){
 		Chunk chunk = p.getLocation().getChunk();
 		Location corner1;
@@ -23,12 +44,9 @@
 		Location corner3;
 		Location corner4;
 		World world;
-		// These starting values have no effect: the loop sets each corner before it is read.
-		corner1 = chunk.getBlock(0, 0, 0).getLocation();
-		corner2 = chunk.getBlock(15, 0, 0).getLocation();
-		corner3 = chunk.getBlock(0, 0, 15).getLocation();
-		corner4 = chunk.getBlock(15, 0, 15).getLocation();
 		world = p.getWorld();
+		// The torch mode is read once, so every marker of this sale uses the same one.
+		boolean fakeTorches = uConfig.isFakeTorches();
 		int i = 0;
 
 		// Per step i, corner1 moves along z 0, corner2 along x 15, corner3 back along z 15 and
@@ -40,28 +58,8 @@
 			corner2 = chunk.getBlock(15, world.getHighestBlockYAt(chunk.getBlock(15, 0, i).getLocation()), i).getLocation();
 			corner3 = chunk.getBlock(15-i, world.getHighestBlockYAt(chunk.getBlock(15-i, 0, 15).getLocation()), 15).getLocation();
 			corner4 = chunk.getBlock(0, world.getHighestBlockYAt(chunk.getBlock(0, 0, 15-i).getLocation()), 15-i).getLocation();
-			if(!uConfig.isFakeTorches()){ //Are fake torches disabled?
-				// Air and type ids 78, 76, 31, 6, 37, 38, 39 and 40 are replaced; unlike the
-				// unowned-buy case, 75 is not in the list.
-				if(corner1.getBlock().getType() == Material.AIR || corner1.getBlock().getTypeId() == 78 || corner1.getBlock().getTypeId() == 76 || corner1.getBlock().getTypeId() == 31 || corner1.getBlock().getTypeId() ==6 || corner1.getBlock().getTypeId()==37 || corner1.getBlock().getTypeId() == 38 || corner1.getBlock().getTypeId() == 39 || corner1.getBlock().getTypeId() == 40){
-					corner1.getBlock().setTypeId(76); }
-				if(corner2.getBlock().getType() == Material.AIR || corner2.getBlock().getTypeId() == 78 || corner2.getBlock().getTypeId() == 76 || corner2.getBlock().getTypeId() == 31 || corner2.getBlock().getTypeId() ==6 || corner2.getBlock().getTypeId()==37 || corner2.getBlock().getTypeId() == 38 || corner2.getBlock().getTypeId() == 39 || corner2.getBlock().getTypeId() == 40){
-					corner2.getBlock().setTypeId(76); }
-				if(corner3.getBlock().getType() == Material.AIR || corner3.getBlock().getTypeId() == 78 || corner3.getBlock().getTypeId() == 76 || corner3.getBlock().getTypeId() == 31 || corner3.getBlock().getTypeId() == 6 || corner3.getBlock().getTypeId()==37 || corner3.getBlock().getTypeId() == 38 || corner3.getBlock().getTypeId() == 39 || corner3.getBlock().getTypeId() == 40){
-					corner3.getBlock().setTypeId(76); }
-				if(corner4.getBlock().getType() == Material.AIR || corner4.getBlock().getTypeId() == 78 || corner4.getBlock().getTypeId() == 76 || corner4.getBlock().getTypeId() == 31 || corner4.getBlock().getTypeId() == 6 || corner4.getBlock().getTypeId()==37 || corner4.getBlock().getTypeId() == 38 || corner4.getBlock().getTypeId() == 39 || corner4.getBlock().getTypeId() == 40){
-					corner4.getBlock().setTypeId(76); }
-			}
-			else{
-				// Only air spots get a marker, and the world itself stays unchanged.
-				if(corner1.getBlock().getType() == Material.AIR){ //Wenn der Punkt Luft ist
-					p.sendBlockChange(corner1, Material.REDSTONE_TORCH_OFF, (byte) 0); } //Sende dem Spieler nen Fackle
-				if(corner2.getBlock().getType() == Material.AIR){
-					p.sendBlockChange(corner2, Material.REDSTONE_TORCH_OFF, (byte) 0); }
-				if(corner3.getBlock().getType() == Material.AIR){
-					p.sendBlockChange(corner3, Material.REDSTONE_TORCH_OFF, (byte) 0); }
-				if(corner4.getBlock().getType() == Material.AIR){
-					p.sendBlockChange(corner4, Material.REDSTONE_TORCH_OFF, (byte) 0); }
+			for(Location corner : new Location[]{corner1, corner2, corner3, corner4}){
+				markBorder(p, corner, fakeTorches);
 			}			
 		}
 		// Deletion follows the marking and runs in both torch modes.
